Make it possible to get the right language out of a parsed list. Today each entry only hands out its raw code and the raw text of its default flag, so any screen that needs one language has to compare strings itself and decide what counts as a default.

A caller should be able to give the list and a preferred code and get the best entry: the same code regardless of case or separator, otherwise the same base language, otherwise the default, otherwise the first. An entry should also answer yes or no to being the default. Existing parsing and the raw flag text must stay unchanged.

An entry is filled by fromJson, and the last thing it stores is the "IsDefault" value through setDefault. That value is kept as text: isDefault() returns a String, and its comment says outright that it is not a boolean. The field itself starts as an empty string, and so does languageCode. So an entry can describe itself, but nothing in these lines says which entry of a list should be used for a given user.

That gap matters because lists are what the program works with. The account settings response builds an ArrayList by calling fromJson on each array element, and the help click handler takes an ArrayList of entries from the session. Any code wanting a single language from such a list has to settle two things alone: how to compare codes, and which flag texts mean yes. Two screens can easily answer those differently, and a plain equals on the code fails as soon as one side writes an underscore and the other a hyphen.

I want the choice to live in Companion, next to the parsing, because both questions are about how these fields are to be read. The method, chooseLanguage, takes a list and a preferred code. An exact match wins at once. Failing that, the first entry with the same base language wins, then the first entry flagged as default, then the first entry of all. The order of the last three matters: a reader who asks for Canadian French is better served by French from France than by a default in a language they may not read.

The tempting alternative is to turn the isDefault field into a boolean during parsing. I reject it because isDefault() is public and returns a String, and callers may well rely on that text. Turning it into a boolean would break them and lose whatever the server really sent. A separate isDefaultLanguage() leaves the stored text alone and gives the yes-or-no reading beside it. fromJson stays exactly as it is.

The flag reading accepts "true" in any case and "1". Those are the texts optString produces from a JSON true and a JSON number 1, and they equally cover a server that sends them as strings. Everything else, including the empty text of a missing key, counts as no. I do not know which form the server uses, so this still has to be checked against a real response; if it sends something like "Y", the default step would silently fall through to the first entry, and the accepted set would need one more value.

Take a list holding en-US with an "IsDefault" of false, then fr-FR with true, and a preferred code of fr_CA. Under the present lines the caller gets only the strings: "fr_CA" equals neither code, and isDefault() on the second entry returns the text "true", which still has to be interpreted. With the new method the preferred code becomes fr-ca with base fr, no code is equal to it, and the second entry shares the base, so fr-FR is returned. With de as the preferred code nothing matches by code or base, isDefaultLanguage() is true for the second entry, and fr-FR comes back again, this time as the default. With EN_us the first entry matches exactly after normalising.

Normalising trims, swaps underscores for hyphens and lower-cases with Locale.ROOT. The explicit locale is not decoration: on a device set to Turkish, a default lower-casing turns the I of "ID" into a dotless letter and the comparison fails. A null preferred code becomes an empty one, and the matching steps are then skipped, so that an entry with an empty code is not mistaken for a match. One limit remains: older Java locale codes such as "iw" for Hebrew are not mapped to "he".

The list may hold gaps as well. The login screen keeps a set of nullable entries, so null elements are plausible and are passed over. An empty list, or one with only nulls, gives null, which the method comment has to say. A null list is a caller's mistake and is rejected with the same Intrinsics check style that fromJson uses for its argument.

Tests should pin the precedence: an exact match placed after a same-base entry still wins, a same-base entry beats a flagged one, and a flagged one beats the first. They should also cover separator and case differences, null and empty preferred codes, null elements, and an empty list. For the flag, "true", "TRUE" and "1" are yes while "", "false" and "0" are no, with isDefault() still returning the original text each time. Two comments on the flag need a pointer to the new reading, and the class comment should mention the choice.

@@ -1,9 +1,14 @@
 /*
  * Holds one language entry parsed from a JSON object by Companion.fromJson, which copies four
  * string keys into the fields through their setters. Every field starts as an empty string, so
- * callers cannot tell a missing value from an empty one.
+ * callers cannot tell a missing value from an empty one. Companion.chooseLanguage picks the entry
+ * of a list that suits a preferred language code best.
  */
 package com.pelnelio.scm.module.settings_legal.model;
+
+import java.util.List;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,7 +19,8 @@
 public final class LanguageData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Kept as the raw text from the "IsDefault" key rather than parsed into a boolean.
+     * Kept as the raw text from the "IsDefault" key rather than parsed into a boolean;
+     * isDefaultLanguage interprets it.
      */
     private String isDefault = "";
     private String languageCode = "";
@@ -44,6 +50,53 @@
             languageData.setDefault(optString);
             return languageData;
         }
+
+        /**
+         * Picks the entry for preferredCode: the same code first, then the same base language, then
+         * the default entry, then the first one. Returns null when the list holds no entry.
+         */
+        public final LanguageData chooseLanguage(List<LanguageData> languages, String preferredCode) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            String wantedCode = normalizeCode(preferredCode);
+            String wantedBase = baseOf(wantedCode);
+            LanguageData sameBase = null;
+            LanguageData flagged = null;
+            LanguageData first = null;
+            for (LanguageData language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                // Without a wanted language, an entry with an empty code must not count as a match.
+                if (!wantedBase.isEmpty()) {
+                    String code = normalizeCode(language.getLanguageCode());
+                    if (code.equals(wantedCode)) {
+                        return language;
+                    }
+                    if (sameBase == null && baseOf(code).equals(wantedBase)) {
+                        sameBase = language;
+                    }
+                }
+                if (flagged == null && language.isDefaultLanguage()) {
+                    flagged = language;
+                }
+                if (first == null) {
+                    first = language;
+                }
+            }
+            if (sameBase != null) {
+                return sameBase;
+            }
+            return flagged != null ? flagged : first;
+        }
+
+        private String normalizeCode(String code) {
+            return code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private String baseOf(String normalizedCode) {
+            int separator = normalizedCode.indexOf('-');
+            return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+        }
     }
 
     public final String getLanguageCode() {
@@ -56,10 +109,17 @@
 
     /**
      * Returns the stored text, not a boolean; it is empty when the key was absent or when fromJson
-     * was never used.
+     * was never used. isDefaultLanguage gives the yes-or-no reading.
      */
     public final String isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * True when the stored text is "true", in any case, or "1"; any other text counts as no.
+     */
+    public final boolean isDefaultLanguage() {
+        return "true".equalsIgnoreCase(this.isDefault) || "1".equals(this.isDefault);
     }
 
     public final void setDefault(String str) {
